Schedule entries carry an evening session, with its own remaining-slot count and stop status, but none of the hint getters look at it. When a schedule has neither morning nor afternoon slots, the combined hint and booking-check getters return an empty string. So an evening session that is stopped shows no text and passes the booking check as if it were bookable, and an evening with slots shows no fee. The combined getters should report the evening session in that case. The hint rules are also copied once per session and should be kept in one place.

Today the combined getters getTextHint and getIsFeasible start from an empty string. They overwrite it with the morning variant when swhy is positive, then with the afternoon variant when xwhy is positive. Nothing reads wssyhy or wspbzt apart from their plain accessors. A schedule with swhy=0 and xwhy=0 therefore gets "" from both combined getters, whatever the evening fields say.

That empty string is misleading for callers. DocHomeActivity reads getIsFeasible() into an error string and then branches on getXwhy() > 0 and otherwise on getWssyhy() > 0. An evening booking is clearly a path the app takes. DocWorkView puts getTextHint() straight into a text view. For an evening-only entry with wspbzt=1, the view shows nothing, and the booking check yields "". The same "" is what getIsFeasible gives for a bookable session, so the stop status is lost. The field names follow the sw/xw pattern, so ws is probably the evening session. The way DocHomeActivity falls through to it supports that reading.

There is a second, structural problem. getTextHintAm and getTextHintPm are the same twenty lines with different fields, and so are getIsFeasibleAm and getIsFeasiblePm. The Pm javadoc already warns that a rule changed in one method must be repeated in the other. Adding the evening session by pasting a third copy of each would make that warning worse. Before I extend anything, I want the rule to live once.

I pull each rule into one private instance method taking the status, the remaining count and the scheduled-release count: textHintFor and isFeasibleFor. They stay instance methods because they still read yypbid and ghf, which every session shares. The branch order is unchanged: a status of 1 first, then "0".equals(code) with the literal first so a null yypbid is safe, then the count tests, then the dsfs override after the full-hint is set. The Am and Pm getters become one-line delegations with their own fields. Their public names and results stay as they are. The explanatory comments move to the shared helper and are reworded for a generic count, so they stay true.

On top of that I add getTextHintWs and getIsFeasibleWs. They call the helpers with wspbzt, wssyhy and a scheduled-release count of 0, because the evening has no dsfs field. A wssyhy of 0 in the evening therefore never turns "已满" or "预约已满" into the upcoming-hint. I note this on the swdsfs javadoc, which explains the override for the morning.

The harder question is when the evening counts as present. The morning and afternoon have totals, swhy and xwhy. The evening has only a remaining count and a status. All of these are primitive ints, and a missing JSON field stays 0. So wssyhy=0 together with wspbzt=0 looks exactly like an entry with no evening at all. If I treated that case as a full evening, every entry with swhy=0 and xwhy=0 and no evening data would suddenly read "已满" or "即将". That would change what DocWorkView shows for records that have nothing to do with the evening. So a private hasEveningSession is true only when wssyhy > 0 or wspbzt == 1. Those are the two states that carry real information. A negative wssyhy is not treated as present either, which matches how the existing rule ignores negative counts.

The code offers another obvious route: a new evening total field mirrored on swhy and xwhy. I reject it. No such value arrives today. Primitive ints are always written, so the field would add a key to every serialized entry. And it would rely on a server field that may not exist. The rule above uses only data the object already has.

Where the fallback sits also matters. I apply the evening variant only when both swhy and xwhy are not positive, as a third check after the two existing ifs. Every entry with a positive morning or afternoon count therefore gets exactly what it gets now. The order of the two existing ifs still decides between morning and afternoon. An evening that is stopped while the morning has slots stays silent, as today. The only results that change are for entries where the old code had nothing to say.

Serialization needs care. The existing derived getters are public bean getters, so Jackson probably writes them into the output alongside the plain fields. If the two new evening getters were plain public getters, they would add new keys to the JSON. I mark them with Jackson's JsonIgnore from org.codehaus.jackson.annotate, which needs one new import. The helpers and hasEveningSession are private, and the latter is not a getter name, so Jackson does not pick them up. The output keeps the same set of keys. Only the values of the combined text-hint and is-feasible properties change, and only in the evening-only case.

Take an entry with swhy=0, xwhy=0, wssyhy=0, wspbzt=1 and yypbid "123". Today getTextHint returns "" and getIsFeasible returns "". With the change, hasEveningSession is true. getTextHint returns "停诊" and getIsFeasible returns "已经停诊", so the booking path sees a non-empty error. With swhy=0, xwhy=0, wssyhy=3, wspbzt=0, ghf=15 and the same yypbid, today both are "". Afterwards getTextHint returns "15元" and getIsFeasible still returns "", so that booking still goes through.

For a case that must not move, take swhy=4, xwhy=0, swsyhy=0, swdsfs=2. getTextHintAm gives "即将" and getIsFeasibleAm gives "即将开始预约", before and after, because the same branches run in the same order. And swhy=4 with xwhy=2 still returns the afternoon hint.

Edge cases worth thinking through: yypbid "0" with an evening present gives "即将" and "即将开始预约", the same priority as the other sessions. A null yypbid still falls through to the count tests. A negative wssyhy with wspbzt=0 means no evening, so the result stays "". A negative wssyhy with wspbzt=1 gives the stop hints, because status is checked first.

A test should pin the two evening examples above, plus the all-zero entry still returning "" from both combined getters. It should also cover an entry where morning slots and an evening stop coexist, which should return the morning result. It should check that serializing an entry adds no textHintWs or isFeasibleWs keys. And it should show the Am and Pm variants unchanged across the status, "0", zero, zero-with-dsfs, positive and negative cases.

I also adjust the surrounding comments that would otherwise become false. The header now mentions the evening variants and the fallback. getTextHint's inline comment describes the fallback instead of saying both-zero always gives "". getIsFeasible's comment now says "" comes back when no session applies. The new field comments label the two ws fields as the evening session.

@@ -1,14 +1,16 @@
 /*
  * Holds one schedule entry mapped to and from JSON and turns its slot counts and status codes into
- * display strings through derived getters. The morning and afternoon variants apply the same rules
- * to the sw- and xw- prefixed fields and share only yypbid and ghf; the combined getters choose
- * between them by swhy and xwhy. The count and status fields are primitive ints, so they are
+ * display strings through derived getters. The morning, afternoon and evening variants apply one
+ * shared set of rules to the sw-, xw- and ws- prefixed fields and share only yypbid and ghf; the
+ * combined getters choose between them by swhy and xwhy, and fall back to the evening session
+ * when neither of those is positive. The count and status fields are primitive ints, so they are
  * always written, and one missing from incoming JSON stays 0 and takes the zero branches below.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -37,14 +39,17 @@
     private int swpbzt;
     //下午排班状态
     private int xwpbzt;
+    //晚上剩余号源
     private int wssyhy;
+    //晚上排班状态
     private int wspbzt;
     private String ysid;
     private String ksid;
     private String ksmc;
     /**
      * Read only when swsyhy is exactly 0; any positive value then replaces the full-hint with the
-     * upcoming-hint in both getTextHintAm and getIsFeasibleAm.
+     * upcoming-hint in both getTextHintAm and getIsFeasibleAm, through the rule shared by every
+     * session. The evening session has no such field, so its full-hint is never replaced.
      */
     private int swdsfs;//上午定时发号
     private int xwdsfs;//下午定时发号
@@ -281,8 +286,9 @@
     public String getTextHint() {
         // Starts empty, and each positive session count overwrites it in turn. With swhy=4 and
         // xwhy=0 the morning hint is returned; with swhy=4 and xwhy=2 the afternoon hint replaces
-        // it; with both 0 the result is "". The order of the two ifs decides which half of the day
-        // wins.
+        // it. When neither count is positive the evening hint is used if that session has
+        // remaining slots or a stop status, and otherwise the result is "". The order of the two
+        // ifs decides which half of the day wins.
         String textHint = "";
         if (getSwhy() > 0) {
             textHint = getTextHintAm();
@@ -290,32 +296,67 @@
         if (getXwhy() > 0) {
             textHint = getTextHintPm();
         }
+        if (getSwhy() <= 0 && getXwhy() <= 0 && hasEveningSession()) {
+            textHint = getTextHintWs();
+        }
 
         return textHint;
     }
 
     public String getTextHintAm() {
+        // For example, swsyhy=3 with ghf=15 gives "15元", and swsyhy=0 with swdsfs=2 gives "即将".
+        return textHintFor(getSwpbzt(), getSwsyhy(), getSwdsfs());
+    }
+
+    /**
+     * Same rules as getTextHintAm, applied to xwpbzt, xwsyhy and xwdsfs. Because ghf is shared,
+     * both halves of the day show the same fee; both read the one rule in textHintFor, so a change
+     * there reaches every session.
+     */
+    public String getTextHintPm() {
+        return textHintFor(getXwpbzt(), getXwsyhy(), getXwdsfs());
+    }
+
+    /**
+     * Evening counterpart of getTextHintAm, reading wspbzt and wssyhy. The evening session has no
+     * scheduled-release count, so a wssyhy of 0 always gives "已满". Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public String getTextHintWs() {
+        return textHintFor(getWspbzt(), getWssyhy(), 0);
+    }
+
+    /**
+     * The evening session counts only when it has remaining slots or is marked as stopped; with
+     * wssyhy and wspbzt both 0 it can't be told apart from a session that is absent.
+     */
+    private boolean hasEveningSession() {
+        return getWssyhy() > 0 || getWspbzt() == 1;
+    }
+
+    /**
+     * The one hint rule shared by every session. Branches are tried in priority order: a stop
+     * status of 1, then a yypbid of "0", then the remaining count. Because the literal comes
+     * first in "0".equals(code), a null yypbid falls through without a NullPointerException. A
+     * remaining count of 3 with ghf=15 gives "15元", and -1 matches neither count test and
+     * returns "".
+     */
+    private String textHintFor(int pbzt, int syhy, int dsfs) {
         String hint = "";
-        // Branches are tried in priority order: a stop status of 1, then a yypbid of "0", then the
-        // remaining count. Because the literal comes first in "0".equals(code), a null yypbid
-        // falls through without a NullPointerException. For example, swsyhy=3 with ghf=15 gives
-        // "15元", and swsyhy=-1 matches neither count test and returns "".
         String code = getYypbid();
-        if (getSwpbzt() == 1) {
+        if (pbzt == 1) {
             hint = "停诊";
         } else if ("0".equals(code)) {
             hint = "即将";
         } else {
-            int syhy = getSwsyhy();
             if (syhy == 0) {
                 hint = "已满";
             }
             if (syhy > 0) {
                 hint = getGhf() + "元";
             }
-            int dsfs = getSwdsfs();
-            // Checked after the full-hint is set so that it can override it: swsyhy=0 with
-            // swdsfs=2 ends as "即将", while swsyhy=0 with swdsfs=0 stays "已满".
+            // Checked after the full-hint is set so that it can override it: a count of 0 with
+            // dsfs=2 ends as "即将", while a count of 0 with dsfs=0 stays "已满".
             if (syhy == 0 && dsfs > 0) {
                 hint = "即将";
             }
@@ -324,40 +365,11 @@
         return hint;
     }
 
-    /**
-     * Same rules as getTextHintAm, applied to xwpbzt, xwsyhy and xwdsfs. Because ghf is shared,
-     * both halves of the day show the same fee, and a rule changed in one method must be repeated
-     * in the other.
-     */
-    public String getTextHintPm() {
-        String hint = "";
-        String code = getYypbid();
-        if (getXwpbzt() == 1) {
-            hint = "停诊";
-        } else if ("0".equals(code)) {
-            hint = "即将";
-        } else {
-            int syhy = getXwsyhy();
-            if (syhy == 0) {
-                hint = "已满";
-            }
-            if (syhy > 0) {
-                hint = getGhf() + "元";
-            }
-            int dsfs = getXwdsfs();
-            if (syhy == 0 && dsfs > 0) {
-                hint = "即将";
-            }
-        }
-
-        return hint;
-    }
-
     // 判断上下午是否预约
     public String getIsFeasible() {
-        // Same overwrite order as getTextHint. When neither swhy nor xwhy is positive it returns
-        // "", which is also what the variants give for positive remaining slots, so an empty
-        // result alone does not tell those two cases apart.
+        // Same overwrite order and evening fallback as getTextHint. When no session applies it
+        // returns "", which is also what the variants give for positive remaining slots, so an
+        // empty result alone does not tell those two cases apart.
         String isFeasible = "";
         if (getSwhy() > 0) {
             isFeasible = getIsFeasibleAm();
@@ -365,6 +377,9 @@
         if (getXwhy() > 0) {
             isFeasible = getIsFeasiblePm();
         }
+        if (getSwhy() <= 0 && getXwhy() <= 0 && hasEveningSession()) {
+            isFeasible = getIsFeasibleWs();
+        }
 
         return isFeasible;
     }
@@ -375,21 +390,45 @@
      * swsyhy keeps the starting message.
      */
     public String getIsFeasibleAm() {
+        return isFeasibleFor(getSwpbzt(), getSwsyhy(), getSwdsfs());
+    }
+
+    /**
+     * Afternoon counterpart of getIsFeasibleAm, reading xwpbzt, xwsyhy and xwdsfs with the same
+     * yypbid check.
+     */
+    public String getIsFeasiblePm() {
+        return isFeasibleFor(getXwpbzt(), getXwsyhy(), getXwdsfs());
+    }
+
+    /**
+     * Evening counterpart of getIsFeasibleAm, reading wspbzt and wssyhy with the same yypbid
+     * check and no scheduled-release count. Kept out of the JSON output.
+     */
+    @JsonIgnore
+    public String getIsFeasibleWs() {
+        return isFeasibleFor(getWspbzt(), getWssyhy(), 0);
+    }
+
+    /**
+     * The booking rule shared by every session, following textHintFor's branch order with longer
+     * messages and starting from "暂时不能预约". It returns "" only when the status isn't 1,
+     * yypbid isn't "0" and the remaining count is positive.
+     */
+    private String isFeasibleFor(int pbzt, int syhy, int dsfs) {
         String hint = "暂时不能预约";
-        if (getSwpbzt() == 1) {
+        if (pbzt == 1) {
             hint = "已经停诊";
         } else {
             if ("0".equals(getYypbid())) {
                 hint = "即将开始预约";
             } else {
-                int syhy = getSwsyhy();
                 if (syhy == 0) {
                     hint = "预约已满";
                 }
                 if (syhy > 0) {
                     hint = "";
                 }
-                int dsfs = getSwdsfs();
                 if (syhy == 0 && dsfs > 0) {
                     hint = "即将开始预约";
                 }
@@ -398,33 +437,4 @@
 
         return hint;
     }
-
-    /**
-     * Afternoon counterpart of getIsFeasibleAm, reading xwpbzt, xwsyhy and xwdsfs with the same
-     * yypbid check.
-     */
-    public String getIsFeasiblePm() {
-        String hint = "暂时不能预约";
-        if (getXwpbzt() == 1) {
-            hint = "已经停诊";
-        } else {
-            if ("0".equals(getYypbid())) {
-                hint = "即将开始预约";
-            } else {
-                int syhy = getXwsyhy();
-                if (syhy == 0) {
-                    hint = "预约已满";
-                }
-                if (syhy > 0) {
-                    hint = "";
-                }
-                int dsfs = getXwdsfs();
-                if (syhy == 0 && dsfs > 0) {
-                    hint = "即将开始预约";
-                }
-            }
-        }
-
-        return hint;
-    }
 }
